The company search screen stays silent when the server rejects the query or sends back a reply it cannot read. The list just doesn't change, so the user can't tell a failed search from one that found nothing. Both cases should show a short message, as network errors already do.

Today onResponse first parses the reply as BaseData and turns a JsonParseException into a null bd. It only acts when bd is not null and getReturnCode() equals "0". Every other outcome falls through without a word. A malformed body, an empty body (Gson returns null for that) and a reply with any other returnCode, such as "1", all leave the user looking at the old rows or the empty view. The progress dialog closes and the refresh spinner stops in onAfter, so the search looks as if it succeeded. Only onError gives feedback, with its "网络异常，请稍后重试" toast.

I want to split the single condition into three branches: null bd, returnCode "0", and anything else. The two failure branches each get their own MyDialog.showToast call through getApplication(), the same way onError reports. Separate texts let the user, and anyone supporting them, tell a broken reply from a refused query. I am not clearing the list on failure. The existing comments say the rows stay, and keeping the last good results is more useful than blanking them. I could show the server's own message, but BaseData's getReturnCode is the only accessor this code relies on, so I use fixed texts.

As examples: a reply of "not json" today leaves the list unchanged with no message. With the change it shows "数据解析失败，请稍后重试". A reply whose returnCode is "1" today does nothing. It will now show "查询失败，请稍后重试" and keep the rows. A reply with returnCode "0" behaves as before: it is parsed into QueryLocalCustomerData and passed to showData.

The comment inside the try block currently says malformed JSON is dropped without a message, so it has to be rewritten. The summary at the top of the class should also mention the new feedback. Callers see no difference in the result contract, because the extras and result codes stay the same. A test should feed an empty string, invalid JSON, a non-"0" code and a "0" code, and check that exactly one toast appears only in the first three cases.

@@ -5,7 +5,8 @@
  * name as organFullName and its creditCode with RESULT_OK. The submit button opens
  * CustomerAddSearchFromNetActivity with request code 10 and the same extras. That screen's
  * RESULT_OK Intent is passed straight back to this screen's caller, while its result code -2
- * closes this screen without setting a result.
+ * closes this screen without setting a result. A search reply that cannot be read, or whose
+ * returnCode is not "0", shows a toast and leaves the list as it was.
  */
 package com.fenridex.retailer.view.activity;
 
@@ -161,17 +162,21 @@
                 BaseData bd;
                 try {
                     // The reply is parsed first as BaseData to read returnCode. Malformed JSON
-                    // becomes null and is dropped without a message, and a non-"0" code is also
-                    // ignored, leaving the list unchanged.
+                    // becomes null and is reported with a toast, and a non-"0" code gets its own
+                    // toast; in both cases the list stays unchanged.
                     bd = new Gson().fromJson(s, BaseData.class);
                 } catch (JsonParseException e) {
                     bd = null;
                 }
-                if (bd != null && "0".equals(bd.getReturnCode())) {
+                if (bd == null) {
+                    MyDialog.showToast(getApplication(), "数据解析失败，请稍后重试");
+                } else if ("0".equals(bd.getReturnCode())) {
                     // The same string is parsed a second time into the full typed reply only once
                     // returnCode is "0".
                     QueryLocalCustomerData ad = new Gson().fromJson(s, QueryLocalCustomerData.class);
                     showData(ad.getReturnData());
+                } else {
+                    MyDialog.showToast(getApplication(), "查询失败，请稍后重试");
                 }
             }
 
